A payment reply can echo the order amount and currency, but the submit-order message ignores both. Callers therefore cannot check that the server recorded the same amount and currency that were sent and signed. The message should keep what the reply says about amount and currency and offer a simple yes/no check against the submitted order. Amount checks matter most for payments.

The constructor writes `pOrder.merchantOrderAmount` under `TAG_AMOUNT` and `pOrder.currency` under `TAG_CURRENCY`, and both are among the fields that go into the certificate signature. After the constructor finishes, the message keeps no reference to `pOrder`. `handleStream` builds a fresh `OrderInfo` from the reply and fills merchant, order number, transaction and extension fields. It has no branch for `TAG_AMOUNT` or `TAG_CURRENCY`, so those elements fall into the skipped-tag path. The message therefore keeps neither what was sent nor what came back, and nothing can compare the two.

I want the message to do the comparison itself, because it is the only object that sees both sides of the exchange. In `SplashActivity` the message is built with `task.orderInfo`, so the task probably still holds the request. But the parsed reply is in the private `order` field, and no caller can reach it. So the message keeps the submitted order in a new final field set at the start of the constructor. `handleStream` gains two branches that store the reply's amount and currency in `order.merchantOrderAmount` and `order.currency`. Those are the same `OrderInfo` fields the request was built from. I don't add new fields to `OrderInfo`, and I don't reuse a name like `transactionTime`, which the reply path already uses in place of the request's `merchantOrderTime`. A new public `isAmountConfirmed()` returns true only when both values are present in the reply and equal the submitted ones. I don't expose the whole reply order here, because the need is the confirmation and not general access.

The comparison is exact string equality. The signature covers the exact strings, so a reply of "0100" for a request of "100" counts as a mismatch and is not normalised. The check returns false in four cases: no reply has been parsed (`order` is still null), the reply has no amount element, the reply has no currency element, or the stored request is null. That last case can only happen if the constructor was given null, in which case the empty catch has already swallowed the failure. The new branches sit inside the same root-first assumption as every other field branch: they write into `order`, which exists only after the root start tag. Nothing about the request changes. The XML, the signed fields and `requestBody` stay exactly as they are, and the constructor signature used by `SplashActivity` is unchanged.

Take a request with amount "1000" and currency "156", and a reply that contains the root element with `TAG_AMOUNT` "1000" and `TAG_CURRENCY` "156". Today both values are dropped and there is no way to ask about them. With the new branches, `order.merchantOrderAmount` is "1000", `order.currency` is "156" and `isAmountConfirmed()` returns true. If the reply instead carries amount "100", the check returns false. If the reply omits the currency element, the check also returns false, because the reply's `currency` stays null.

A test should feed `handleStream` a URL-encoded reply, built the same way the request is, and pin down four outcomes: true for matching values, false for a differing amount, false for a missing element, and false before any reply has been handled. It should also check that `resultCode` and the existing fields are still filled as before.

@@ -28,8 +28,28 @@
 	 */
 	private OrderInfo order;
 
+	/**
+	 * 提交的订单信息，用于核对返回的金额和币种
+	 */
+	private final OrderInfo requestOrder;
+
+	/**
+	 * 核对返回的金额和币种是否与提交的订单一致
+	 * 
+	 * @return 应答中含有金额和币种且与请求完全一致时返回true
+	 */
+	public boolean isAmountConfirmed() {
+		if (order == null || requestOrder == null
+				|| order.merchantOrderAmount == null || order.currency == null) {
+			return false;
+		}
+		return order.merchantOrderAmount.equals(requestOrder.merchantOrderAmount)
+				&& order.currency.equals(requestOrder.currency);
+	}
+
 	public SubmitOrderMsg(CommunicationListener listener, OrderInfo pOrder) {
 		super(listener);
+		requestOrder = pOrder;
 
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
@@ -180,6 +200,12 @@
 					order.transactionTime = xpp.nextText();
 				} else if (tagName.equalsIgnoreCase(XmlMessage.TAG_TRANS_ID)) {
 					order.transactionId = xpp.nextText();
+				} else if (tagName.equalsIgnoreCase(XmlMessage.TAG_AMOUNT)) {
+					// The reply's amount and currency go to the same fields the request was built
+					// from, so isAmountConfirmed can compare them with the submitted order.
+					order.merchantOrderAmount = xpp.nextText();
+				} else if (tagName.equalsIgnoreCase(XmlMessage.TAG_CURRENCY)) {
+					order.currency = xpp.nextText();
 				} else if (tagName.equalsIgnoreCase(XmlMessage.TAG_EXT1)) {
 					// The ten extension elements map one-to-one onto extra1 to extra10. Tags not
 					// matched here are skipped, and their text events fall through the switch.
